The two extra-field strings on a position, ExFields and ExFields2, hold key=value entries separated by tildes, but callers can only get at them by position: the first entry of one and the second entry of the other. Any other entry means splitting the raw string by hand in the calling code. Please let callers ask either string for the value stored under a given key, wherever that entry stands. A missing key or a missing string should give an empty text, and the first match wins. The existing accessors must keep returning what they return today.

The position row carries two packed strings, ExFields and ExFields2, and each is a run of key=value entries joined by tildes. What the class offers on top of them is narrow. getExField1 takes the first segment of ExFields, getExField2 takes the second segment of ExFields2, and isConsolidated looks at the third segment of ExFields. Everything else in those strings can be reached only through the raw getters, so a caller who wants another entry has to know the separators and repeat the split.

The cause is that the accessors ignore the key. getExField1 splits on the tilde, takes index 0, splits that on the equals sign and returns index 1. What stands before the equals sign is never compared with anything. Take ExFields as 2=XYZ~1=ABC: getExField1 returns XYZ, because that entry happens to come first. That is what the method promises, but it shows that position and key are different questions, and only the first can be asked today.

I want a lookup by key on each string, so I add getExFieldsValue and getExFields2Value, each taking the key as a String. One method with a flag to choose the string would be shorter, but the class already keeps the two apart by name, and a bare boolean at a call site tells the reader nothing. Both methods hand their string to one private search, so the matching rule exists once.

The tempting alternative is to make getExField1 and getExField2 themselves look for keys 1 and 2. I reject that because it changes results. With 2=XYZ~1=ABC the first getter would go from XYZ to ABC, and with ExFields2 as 7=A~8=B the second would go from B to an empty string. Such inputs may be rare, but I cannot rule them out from the parsing code, and the request is for something additional. The positional getters therefore keep their indexes and their length checks.

Another option is to parse each string into a map and offer that. It would need a decision on whether the map is kept in step with setExFields or rebuilt on every call, and it would expose a collection that callers could modify. A linear walk over a short string needs neither, and it fits the way the existing getters split their string each time they are called.

The match is on the key followed directly by the equals sign at the start of a segment. For ExFields 11=ABC~1=DEF and the key 1, the prefix is 1= and the first segment does not start with it, so the answer is DEF. A looser test, such as starting with the key alone, would stop at 11=ABC and return the wrong value. Keys are compared exactly, with no trimming and no case folding, since nothing in the present parsing trims or folds either.

The reading of a value has to agree with the positional getters. Today, for a first segment 1=b=c, getExField1 returns b, because the split yields three parts and only the second is used. If the keyed lookup returned b=c for the same entry, two accessors on one class would contradict each other. So I move that last step into a shared private helper and let getExField1, getExField2 and the search all use it. The guard for a segment without an equals sign moves along with it, so a bare 1 still gives an empty string.

Working through one input: with ExFields equal to 1=ABC~2=XYZ~4=Q, getExField1 gives ABC both before and after, since index 0 is 1=ABC and its second part is ABC. The value Q is available today only by calling getExFields and splitting the result. With the new method, the key 4 gives Q, the key 2 gives XYZ, and the key 9 gives an empty string because no segment starts with 9=. If the key 4 appeared twice, the earlier entry would be returned.

Absence needs a choice. The positional getters call split directly on the string, so a null there throws, and I leave that alone. For the lookup, a position without the string is simply a position without the key, so null gives an empty string, the same answer as a missing key. The consequence is that a caller cannot tell a missing entry from one such as 4= with nothing after the sign. The positional getters already blur that difference in the same way, so I accept it and say it in the comment.

isConsolidated keeps its rule: exactly three segments, the third being 3=1. Rewriting it as a lookup of the key 3 is attractive but would alter the outcome. For 1=A~2=B~3=1~4=x it returns false today, and a keyed version would return true. I only let it use the same separator constant as the other splits, which holds the same tilde. The separator and the equals sign become private constants, because the format is now used in several methods and should be spelled once.

The class is Serializable, and that deserves a moment. The constants are static, so neither Java serialization nor Gson's default handling writes them, and the mapped names are unaffected. Two additional public methods do change a version id that is computed by default, which matters only if serialized instances outlive an app update. They probably just travel between screens, but that still has to be checked. The calling code I know of uses getQtyNet, getType, isViopSymbol and the like, none of which is involved here.

A test should pin the lookup on both strings: a key in the first, middle and last place, 11 against 1, a repeated key, a segment without an equals sign, a string of tildes only, and null. Beside that it should hold the old getters still, with 2=XYZ~1=ABC giving XYZ from getExField1, 1=A~2=B in ExFields2 giving B from getExField2, and the four-segment case remaining false in isConsolidated. Those last checks are the ones that would catch somebody merging position and key later.

@@ -3,8 +3,9 @@
  * profit and loss values, prices, dates and free-form strings. Most getters and setters pass a
  * field through unchanged, and several accessor names come in two spellings that share one field.
  * The derived members recompute on every call with no caching. Some of them parse the ~-separated,
- * key=value strings in ExFields and ExFields2, and one sums three numeric fields. isViopSymbol and
- * contractItemSymbol have no serialized name and are handled through their own accessors.
+ * key=value strings in ExFields and ExFields2, either by position or by key, and one sums three
+ * numeric fields. isViopSymbol and contractItemSymbol have no serialized name and are handled
+ * through their own accessors.
  */
 package com.belmenex.bridgemodule.data.models.positionlist;
 
@@ -15,6 +16,9 @@
 import java.io.Serializable;
 
 public class MTXBridgePositionItem implements Serializable {
+
+    private static final String EX_FIELD_SEPARATOR = "~";
+    private static final String EX_FIELD_ASSIGNMENT = "=";
 
     @SerializedName("Symbol")
     @Expose
@@ -112,7 +116,7 @@
     private String ExFields;
 
     /**
-     * getExField2 parses this string, not ExFields.
+     * getExField2 and getExFields2Value parse this string, not ExFields.
      */
     @SerializedName("ExFields2")
     private String ExFields2;
@@ -229,7 +233,7 @@
      */
     public String getExField1() {
 
-        String[] splitExFields = getExFields().split("~");
+        String[] splitExFields = getExFields().split(EX_FIELD_SEPARATOR);
 
         // split drops trailing empty strings, so an ExFields made only of tildes, such as ~~,
         // yields an empty array. This guard returns an empty string in that case instead of
@@ -237,12 +241,7 @@
         if (splitExFields.length < 1)
             return "";
 
-        String exField1 = splitExFields[0];
-        String[] splitExField1 = exField1.split("=");
-
-        // Guards the case with no =, where splitting 1 on = yields [1] of length 1, so an empty
-        // string is returned.
-        return splitExField1.length > 1 ? splitExField1[1] : "";
+        return exFieldValue(splitExFields[0]);
     }
 
     /**
@@ -250,17 +249,61 @@
      * second segment without = also gives an empty string. ExFields2 must be non-null.
      */
     public String getExField2() {
-        String[] splitExFields2 = getExFields2().split("~");
+        String[] splitExFields2 = getExFields2().split(EX_FIELD_SEPARATOR);
 
         // Index 1 is needed, so a single segment such as 1=A returns an empty string here.
         if (splitExFields2.length < 2) {
             return "";
         }
 
-        String exField2 = splitExFields2[1];
-        String[] splitExField2 = exField2.split("=");
-
-        return splitExField2.length > 1 ? splitExField2[1] : "";
+        return exFieldValue(splitExFields2[1]);
+    }
+
+    /**
+     * Returns the value stored in ExFields under the given key, wherever the entry stands in the
+     * string. For 1=ABC~4=XYZ and the key 4 it returns XYZ. When a key occurs more than once, the
+     * first entry wins. An absent key, an entry with nothing after its = and a null ExFields all
+     * give an empty string.
+     */
+    public String getExFieldsValue(String key) {
+        return findExFieldValue(getExFields(), key);
+    }
+
+    /**
+     * Same lookup as getExFieldsValue, made on ExFields2.
+     */
+    public String getExFields2Value(String key) {
+        return findExFieldValue(getExFields2(), key);
+    }
+
+    /**
+     * Finds the first segment that starts with the key followed directly by =, so the key 1 does
+     * not match an entry such as 11=ABC. Keys are compared exactly, without trimming.
+     */
+    private static String findExFieldValue(String exFields, String key) {
+        // A position without the string has no entries, so no key can be found in it.
+        if (exFields == null) {
+            return "";
+        }
+
+        String prefix = key + EX_FIELD_ASSIGNMENT;
+        for (String segment : exFields.split(EX_FIELD_SEPARATOR)) {
+            if (segment.startsWith(prefix)) {
+                return exFieldValue(segment);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value part of one key=value segment. For a=b=c only b comes back.
+     */
+    private static String exFieldValue(String segment) {
+        String[] splitSegment = segment.split(EX_FIELD_ASSIGNMENT);
+
+        // Guards the case with no =, where splitting 1 on = yields [1] of length 1, so an empty
+        // string is returned.
+        return splitSegment.length > 1 ? splitSegment[1] : "";
     }
 
     public String getExFields() {
@@ -456,7 +499,7 @@
      * ExFields must be non-null.
      */
     public boolean isConsolidated() {
-        String[] splitExFields = getExFields().split("~");
+        String[] splitExFields = getExFields().split(EX_FIELD_SEPARATOR);
         if (splitExFields.length == 3) {
             String isConsolidated = splitExFields[2];
             return isConsolidated.equals("3=1");
